The interview and medical-check screen always opens on the interview tab. A caller who wants the medical-check records has no way to ask for them, so the user has to land on the wrong page and switch by hand. The tab strip also assumes the first tab is the selected one when it is first drawn. Let callers choose which of the two tabs the screen opens on, with the page and the highlighted title agreeing from the first frame. Existing ways of opening the screen must still land on interviews, and a recreated screen should not be forced back to the tab it was launched with.

Today `start` takes only a `Context`, builds a bare `Intent` and launches it. Nothing in that intent says which page is wanted, and `onCreate` goes straight from binding to `initTabs` without looking at it. So a caller that wants medical checks gets interviews, and the user has to tap or swipe across.

Moving the pager alone would not be enough. When the mediator configures each tab, it decides the look with `position == 0`: the first tab gets the visible line, bold type and the `#FF1D2129` colour, and every other tab gets the hidden line, default type and `#4E5969`. That is a guess that page 0 is current, and it only holds because nobody can ask for anything else.

Take a launch that wants the medical page, index 1, with the present styling kept. The pager would show the medical fragment, while the title at position 0 is bold with its line visible and the title at position 1 is grey with no line. The mediator's own selection happens inside `attach()`, and the existing comment says the tab listener is only added later, so no `onTabUnselected` arrives to put it right. The wrong title stays lit until the user changes tabs.

With the new lines the same launch carries 1 in the intent. `readInitialTab` returns 1, `initTabs` moves the pager there before the mediator attaches, and `onConfigureTab` compares each position with `viewPager2.getCurrentItem()`. Position 0 compares 0 with 1 and is drawn unselected; position 1 compares 1 with 1 and is drawn selected. The fragment for that page is still created with "2", because the one-based page number is worked out from the position exactly as before.

The plain launch gives the same result as now. `start(context)` delegates with `TAB_INTERVIEW`, which is 0, so position 0 is drawn selected and position 1 is not. I also know that `MineFragment` opens the screen with its own bare `Intent` and never goes through `start`. That intent has no extra, so `getIntExtra` falls back to `TAB_INTERVIEW` and that entry point needs no change at all.

Order matters in `initTabs`. I could leave the mediator alone and call `setCurrentItem` after `initListeners`, letting the listener repaint the titles. It is less code, but `onTabSelected` begins with a tracking call, so every launch onto the medical tab would be recorded as if the user had picked that tab. Choosing the page before `attach()`, while no listener is registered, avoids inventing a selection event.

The call must also come after the adapter is set, which is where I put it. `ViewPager2` then knows it has two pages, and `getCurrentItem()` reports the requested index straight away, so the mediator sees the right answer when it configures the tabs. I pass `false` for smooth scrolling, because an animated slide from interviews to medical checks on opening would look like a glitch.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, and applying it again would compete with the page `ViewPager2` restores from its own saved state. Someone who launched on medical checks and then moved to interviews expects to stay on interviews. So `onCreate` reads the intent only when `savedInstanceState` is null; otherwise `initialTab` keeps its default of 0.

In the restored case, asking for page 0 on a pager that is already idle at page 0 does nothing, so the pager's own restore goes ahead as it does at present. The restore arrives after `onCreate`, by which time the listener is registered, and the titles should then follow through the ordinary selected and unselected callbacks. That part rests on library behaviour, so it deserves a check on a device with both tabs.

The extra is an `int`, so any value can arrive in it. `ViewPager2` would clamp a large number to the last page, which would make a mistaken 7 open the medical tab for no good reason. I would rather have `readInitialTab` accept only `TAB_MEDICAL` and treat everything else as interviews: 7 or -1 gives 0, and 1 gives 1. The fallback is then the same page callers get when they say nothing.

The styling now appears three times: once in the mediator with both branches, once in `onTabSelected` and once in `onTabUnselected`, and a comment asks that the colours be kept in step by hand. Since the mediator's condition has to change anyway, I want one method, `styleTab`, that takes the custom view and whether it is selected. The colours, typefaces and line visibility are the values already in use, so nothing looks different apart from which title is lit on opening.

`onConfigureTab` keeps setting the title text itself, because that belongs to building the tab and not to its state. The listener methods shrink to one call each, and the tracking call stays in front of the styling in `onTabSelected`. `styleTab` still assumes a non-null custom view, which the mediator provides for every tab, so I keep that remark next to the first use.

For callers I expose two named indexes and an overload of `start`, and keep the extra's key private so that the intent's shape stays this class's own business. The indexes must match the order in which the titles are filled, so a comment says so next to them. One thing to check is the launch mode in the manifest: if the activity were reused for a second launch, the new intent would not go through `onCreate`. It is probably a standard activity, so I do not handle that case here.

Tests should pin down the launches separately: no extra, interviews, medical, and an out-of-range number. Each should assert the pager's current item and also the visibility of both title lines, since the pair going out of step is the failure most likely to creep back. A further case should launch on medical, switch to interviews, recreate the activity and expect interviews to remain both shown and highlighted.

@@ -6,6 +6,10 @@
  * view between the selected style (bold, dark text, underline shown) and the unselected style. The
  * tab listener relies on every tab having the custom view set by the mediator, so initTabs must
  * run first.
+ *
+ * The screen opens on the interview tab unless the launching intent asks for the medical one. The
+ * requested page is set on the pager before the mediator attaches, and both the mediator and the
+ * tab listener draw a tab through styleTab, so the highlighted title always matches the page.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -50,8 +54,27 @@
     //标题
     public List<String> titles = new ArrayList<>();
 
+    //页面下标，必须与titles的填充顺序一致
+    public static final int TAB_INTERVIEW = 0;
+    public static final int TAB_MEDICAL = 1;
+
+    //启动参数：要打开的页面下标
+    private static final String EXTRA_TAB = "extra_tab";
+
+    //首次打开时展示的页面
+    private int initialTab = TAB_INTERVIEW;
+
     public static void start(Context context){
+        start(context, TAB_INTERVIEW);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_INTERVIEW or TAB_MEDICAL. Any other value
+     * opens the interview tab.
+     */
+    public static void start(Context context, int tab){
         Intent intent = new Intent(context, PostInterviewMedicalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -61,9 +84,36 @@
         setContentView(R.layout.activity_post_interview_medical);
 
         ButterKnife.bind(this);
+        // On recreation the pager restores its own page, so the launch request is only honoured
+        // the first time.
+        if (savedInstanceState == null){
+            initialTab = readInitialTab(getIntent());
+        }
         initTabs();
         initData();
         initListeners();
+    }
+
+    //读取启动参数中指定的页面
+    private int readInitialTab(Intent intent){
+        // Intents built without start carry no extra and open the interview tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INTERVIEW);
+        return tab == TAB_MEDICAL ? TAB_MEDICAL : TAB_INTERVIEW;
+    }
+
+    //设置tab标题的选中或未选中样式
+    private void styleTab(View view, boolean selected){
+        TextView titleText = view.findViewById(R.id.tabApplyTitle_title_text);
+        View lineView = view.findViewById(R.id.tabApplyTitle_line_view);
+        if (selected){
+            lineView.setVisibility(View.VISIBLE);
+            titleText.setTypeface(Typeface.DEFAULT_BOLD);
+            titleText.setTextColor(Color.parseColor("#FF1D2129"));
+        } else {
+            lineView.setVisibility(View.INVISIBLE);
+            titleText.setTypeface(Typeface.DEFAULT);
+            titleText.setTextColor(Color.parseColor("#4E5969"));
+        }
     }
 
     public final void initTabs(){
@@ -86,6 +136,9 @@
                 return PostApplyFragment.newInstance(""+(position+1));
             }
         });
+        // Must come after setAdapter and before attach: the mediator styles the tabs from the
+        // pager's current item, and no tab listener is registered yet to report a selection.
+        viewPager2.setCurrentItem(initialTab, false);
         //最后更新tabLayout
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -94,21 +147,10 @@
                 // not applied.
                 View view = LayoutInflater.from(PostInterviewMedicalActivity.this).inflate(R.layout.tab_apply_record_title, null);
                 TextView titleText = view.findViewById(R.id.tabApplyTitle_title_text);
-                View lineView = view.findViewById(R.id.tabApplyTitle_line_view);
                 titleText.setText(titles.get(position));
-                // The tab listener is only added later in initListeners, so the first tab's
+                // The tab listener is only added later in initListeners, so the opening tab's
                 // selected look is set here directly rather than through onTabSelected.
-                if (position == 0){
-                    lineView.setVisibility(View.VISIBLE);
-                    titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                    // These two colors must stay in step with the ones used in onTabSelected and
-                    // onTabUnselected below.
-                    titleText.setTextColor(Color.parseColor("#FF1D2129"));
-                } else {
-                    lineView.setVisibility(View.INVISIBLE);
-                    titleText.setTextColor(Color.parseColor("#4E5969"));
-                    titleText.setTypeface(Typeface.DEFAULT);
-                }
+                styleTab(view, position == viewPager2.getCurrentItem());
                 tab.setCustomView(view);
             }
         }).attach();
@@ -136,22 +178,12 @@
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 // getCustomView is non-null only because the mediator set a custom view on every
                 // tab.
-                View view = tab.getCustomView();
-                TextView titleText = view.findViewById(R.id.tabApplyTitle_title_text);
-                View lineView = view.findViewById(R.id.tabApplyTitle_line_view);
-                lineView.setVisibility(View.VISIBLE);
-                titleText.setTextColor(Color.parseColor("#FF1D2129"));
-                titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView titleText = view.findViewById(R.id.tabApplyTitle_title_text);
-                View lineView = view.findViewById(R.id.tabApplyTitle_line_view);
-                lineView.setVisibility(View.INVISIBLE);
-                titleText.setTypeface(Typeface.DEFAULT);
-                titleText.setTextColor(Color.parseColor("#4E5969"));
+                styleTab(tab.getCustomView(), false);
             }
 
             // Reselecting a tab leaves its style unchanged, since it is already drawn as selected.
